When the viewer has contact permission, the user-info screen shows the user's mobile and landline numbers, but only as plain text. To call someone, the viewer has to copy or retype the number. Tapping a shown number should open the phone's dialer with that number already entered. The call should only start once the viewer confirms it in the dialer.

Today the contact block works like this. When `ApiAccessor.getpermission.getLiXiFangShi()` returns 0, `loaduserinfo` writes the labelled mobile and landline numbers into the `mobile` and `phone` TextViews. Each view becomes visible only if its number is non-empty. Nothing else happens with them: the views have no click handler. So a number the viewer is allowed to see is still a dead label. On a phone, the natural thing to do with a phone number is call it, and this screen is where the viewer decides to get in touch.

The class already declares `callphone` and `callmoblie` ImageButtons, so a dedicated call button per number is an obvious option. However, nothing in `loaduserinfo` looks those buttons up. I would have to rely on layout ids I cannot confirm from these lines. Making the number rows themselves tappable needs only the views the method already finds. It also mirrors how `spacelist` is handled a few lines above: the row that shows the recent position becomes clickable, and only inside the branch that shows it. I am following that pattern, so each listener is attached inside the same `length()>0` branch that makes its view visible. A hidden or empty number never gets a handler. With any permission other than 0, the whole block is skipped as before, and neither view gains a listener.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission, and the viewer still confirms before anything is dialled. That matches the requirement that nothing is called on a single tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way characters a landline might carry, such as `#` or spaces, are encoded rather than breaking the URI. I also trim the number, since it is stored as text and may carry stray whitespace. The one new dependency is `android.net.Uri`, which needs an import.

Devices without a dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. Before starting, I check `resolveActivity(getPackageManager())`. If no app handles the intent, the tap does nothing instead of crashing the screen. The visible text, the visibility rules and the other buttons stay exactly as they are. The existing comment about showing each number only when non-empty stays true; I extend it to describe the tap behaviour.

Two examples. Take a user with mobile "13800000000" and an empty landline, viewed with permission 0. Today the screen shows "   手机号码: 13800000000", tapping it does nothing, and the landline stays hidden. After the change, tapping that row opens the dialer showing 13800000000, and the hidden landline row still has no handler. With permission 1, both rows keep their layout defaults today and afterwards, and tapping does nothing. A test should cover three things: tapping launches an ACTION_DIAL intent whose data is the tel URI of the trimmed number; no listener exists when the number is empty or the permission is not 0; and when nothing resolves the intent, no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -182,11 +183,32 @@
     		     mobile.setText("   手机号码: "+userinfo.getMobile());
     		     phone.setText("   固定电话: "+userinfo.getPhone());
     		     // Each number is shown only when it is non-empty, so a user with a mobile but no
-    		     // landline shows a single line.
+    		     // landline shows a single line. Tapping a shown number opens the dialer with it
+    		     // filled in; nothing is called until the user confirms there.
     		     if (userinfo.getMobile().length()>0)
-       	         {mobile.setVisibility(View.VISIBLE);}
+       	         {
+       	        	 mobile.setVisibility(View.VISIBLE);
+       	        	 mobile.setOnClickListener(new View.OnClickListener() {
+       	        		 public void onClick(View v) {
+       	        			 //拨打手机
+       	        			 Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userinfo.getMobile().trim(), null));
+       	        			 if (i.resolveActivity(getPackageManager()) != null)
+       	        			 {startActivity(i);}
+       	        		 }
+       	        	 });
+       	         }
        	         if (userinfo.getPhone().length()>0)
-       	         {phone.setVisibility(View.VISIBLE);}
+       	         {
+       	        	 phone.setVisibility(View.VISIBLE);
+       	        	 phone.setOnClickListener(new View.OnClickListener() {
+       	        		 public void onClick(View v) {
+       	        			 //拨打固定电话
+       	        			 Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userinfo.getPhone().trim(), null));
+       	        			 if (i.resolveActivity(getPackageManager()) != null)
+       	        			 {startActivity(i);}
+       	        		 }
+       	        	 });
+       	         }
     	   }
 
 
